The session list is one unbroken run of rows. The week appears only inside each row's date line, so it is hard to see where one teaching week ends and the next begins, and nobody can tell how many sessions a week had or how many attendances they add up to.

Show a heading above the first row of each run of rows with the same week, giving the week, its number of sessions and the sum of their head counts. Empty counts add nothing; if any count is not a usable number, leave the sum out. Rows keep their present text and positions.

The adapter turns each bean into one row, and the week is only a fragment of that row's text: the date from getRq, then getZc followed by 周, then the weekday. Every row is bound from its own bean alone. Nothing in the binding compares a row with the one before it, so two neighbouring rows from different weeks look just like two from the same week, apart from one number in the middle of a line.

That is the cause of the awkwardness. The data already carries what is needed to group the sessions, but the list never uses it. A teacher looking back over a term has to read the week number on each line to find a boundary, and has to count rows and add head counts by hand to get a picture of a week.

The obvious Android answer is a second view type, with heading rows placed between the session rows. I decide against it. It would make the row count larger than the bean count, and every position would then need translating between the two. YxtwLsListActivity builds this adapter from yxtwBean.getSkqd() and is itself the item listener, so it probably relies on a position meaning an index into that list. Extra rows would put that at risk for a purely visual gain.

Instead the heading belongs to the first session row of its week. Each newly created row becomes a vertical LinearLayout holding a TextView on top and the inflated itme_yxtw_lslist view below. When a row opens a week the TextView is visible; otherwise it is GONE and takes no space. There is still exactly one row per bean, so no position moves.

The wrapping has one detail worth care. The present code inflates with a null parent, so the row view has no layout parameters of its own. I keep that call as it is and set the wrapper's orientation before adding children. A vertical LinearLayout then gives a child without parameters full width and wrapped height, which is also what a ListView gives such a view by default. The session part should therefore measure as it does now. The findViewById lookups that follow search from the wrapper and still reach the same children.

Recycling decides where the visibility has to be set. A view that showed a heading for one week can be reused for a row in the middle of another, so bindHeading must settle the state on every bind, in both directions. It hides the TextView when the row does not open a week, and sets both text and visibility when it does. The TextView also starts out GONE, so a row that is created but never bound shows no empty strip.

For the week itself I compare String.valueOf of getZc between a position and the one before it. The row text already joins getZc by string concatenation, so this gives the same characters the reader sees, and it holds whether the getter returns text or a number. A missing week reads as "null" in both places, which is not pretty but is consistent, and it does not fail.

A heading covers a run of neighbouring rows, not every row in the list with that week. If the list is not ordered by week, the same week can have two headings, each describing only the rows directly beneath it. Sorting or regrouping would change the order the caller supplied and break the link between position and bean. A heading that is true of the rows under it seems the more honest choice.

The session count is the distance from the opening row to the end of the run. The sum walks the same range over getYqdrs. An empty value adds nothing, which probably matches how the row itself presents an empty count. Anything that does not parse as a whole number, a null included, and any negative value, makes the sum unavailable, and the heading then shows only the week and the number of sessions. A partial sum would look exact while being wrong. I call the sum 人次 because the same person can attend several sessions, so it counts attendances and not distinct people.

I work these figures out while binding and do not store them. The constructor keeps the caller's list by reference, so its contents can change without the adapter being told until the next refresh. Precomputed group data would need its own invalidation and could disagree with the rows. Walking one run, and only when its first row is bound, is a small cost for lists of this kind.

Take four beans with weeks 3, 3, 3 and 4 and head counts "12", "", "30" and "25". At present they give four rows whose lines contain 3周, 3周, 3周 and 4周, with nothing between them. With the new lines, position 0 carries the heading "3周 3次 共42人次", positions 1 and 2 carry none, and position 3 carries "4周 1次 共25人次". The four date lines keep their text.

Now take two beans of week 5 with head counts "8" and "abc". The present rows simply start with their dates and 5周. The new heading at position 0 is "5周 2次": parsing "abc" throws NumberFormatException, sumHeadCounts returns NO_TOTAL, and the last part is left off. Binding goes on normally, so one odd value costs the sum and not the list.

I leave the week in the date line even though the heading repeats it. In a long week the heading scrolls off the top together with its first row, and the remaining rows would then have nothing to say which week they belong to. The styling stays modest: small grey text on a light band, with padding scaled by the display density that is read once in the constructor. No new layout resource is needed.

A test should bind the four-bean example and check the heading text and visibility at each position. It should then pass the view from position 0 back in as convertView for position 1 and check that the heading is gone. Further cases worth pinning are a week that returns later in the list, an unreadable head count, a single bean, and a row count that still equals the number of beans. What has to be checked on a device is the touch area: if the screen also reacts to taps on whole list items, a tap on the heading counts as a tap on the row beneath it.

@@ -4,10 +4,15 @@
  * an arrow driven by qdzt. The adapter is the click listener for each row's button. getView tags
  * the button with the position, and onClick turns that tag back into the bean handed to the
  * YxtwSkqdItemListener.
+ *
+ * The first row of each run of equal zc also carries a heading with the week, its number of
+ * sessions and the sum of their yqdrs. The heading is part of that row, so positions still match
+ * the list.
  */
 package app.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import config.DateUtil2;
 
 public class YxtwSkqdAdapter extends BaseListAdapter<YxtwBean.SkqdBean> implements View.OnClickListener{
+    // Look of the week heading. The text size is in sp, the paddings are in dp.
+    private static final float HEADING_TEXT_SIZE = 13;
+    private static final int HEADING_PADDING_SIDE = 12;
+    private static final int HEADING_PADDING_EDGE = 6;
+    private static final int HEADING_BACKGROUND = Color.rgb(240, 240, 240);
+    // Returned when the head counts of a week cannot be added up.
+    private static final long NO_TOTAL = -1;
+
+    private float density;
     private List<YxtwBean.SkqdBean> items;
     private LayoutInflater inflater;
     private Context context;
@@ -41,6 +55,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+        density = context.getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -52,7 +67,9 @@
         // the tag.
         if (convertView == null) {
             holder = new YxtwSkqdViewHolder();
-            view = inflater.inflate(R.layout.itme_yxtw_lslist, null);
+            holder.headingView = createHeadingView();
+            view = wrapWithHeading(holder.headingView,
+                    inflater.inflate(R.layout.itme_yxtw_lslist, null));
             holder.contentView = view.findViewById(R.id.kcnr);
             holder.teacherView = view.findViewById(R.id.jsnrnr);
             holder.buttonLayout = view.findViewById(R.id.button);
@@ -66,6 +83,7 @@
 
         if(null != items && items.size() >0) {
             YxtwBean.SkqdBean bean = items.get(position);
+            bindHeading(holder, position);
             holder.contentView.setText(bean.getRq()+" "+
                     bean.getZc()+"周 "+
                     DateUtil2.getWeekday(bean.getRq())+
@@ -101,7 +119,45 @@
         return view;
     }
     
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        int side = Math.round(HEADING_PADDING_SIDE * density);
+        int edge = Math.round(HEADING_PADDING_EDGE * density);
+        headingView.setPadding(side, edge, side, edge);
+        headingView.setTextSize(HEADING_TEXT_SIZE);
+        headingView.setTextColor(Color.DKGRAY);
+        headingView.setBackgroundColor(HEADING_BACKGROUND);
+        headingView.setVisibility(View.GONE);
+        return headingView;
+    }
+
+    private View wrapWithHeading(TextView headingView, View rowView) {
+        LinearLayout wrapper = new LinearLayout(context);
+        // Set before adding, because the default child width depends on the orientation.
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headingView);
+        wrapper.addView(rowView);
+        return wrapper;
+    }
+
+    private void bindHeading(YxtwSkqdViewHolder holder, int position) {
+        // A recycled row may still show the heading of another week.
+        if (!startsWeek(position)) {
+            holder.headingView.setVisibility(View.GONE);
+            return;
+        }
+        int end = endOfWeek(position);
+        String text = weekOf(position) + "周 " + (end - position) + "次";
+        long total = sumHeadCounts(position, end);
+        if (total != NO_TOTAL) {
+            text += " 共" + total + "人次";
+        }
+        holder.headingView.setText(text);
+        holder.headingView.setVisibility(View.VISIBLE);
+    }
+
     public final class YxtwSkqdViewHolder {
+        public TextView headingView;
         public TextView contentView;
         public TextView teacherView;
         public RelativeLayout buttonLayout;
@@ -148,4 +204,44 @@
         // This reports non-empty even when getCount is zero.
         return false;
     }
+
+    private String weekOf(int position) {
+        return String.valueOf(items.get(position).getZc());
+    }
+
+    private boolean startsWeek(int position) {
+        return position == 0 || !weekOf(position).equals(weekOf(position - 1));
+    }
+
+    /** Returns the position just after the run of equal weeks that begins at start. */
+    private int endOfWeek(int start) {
+        String week = weekOf(start);
+        int end = start + 1;
+        while (end < items.size() && week.equals(weekOf(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Adds up yqdrs from start up to, but not including, end. An empty value adds nothing. */
+    private long sumHeadCounts(int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            String number = items.get(i).getYqdrs();
+            if (number != null && number.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(number);
+                if (value < 0) {
+                    return NO_TOTAL;
+                }
+                total += value;
+            } catch (NumberFormatException e) {
+                // A partial sum would mislead, so the week gets none.
+                return NO_TOTAL;
+            }
+        }
+        return total;
+    }
 }
